Tapping a file row always counts as a use of that file: it goes to the head of the saved recent list and gets a new open time. A screen that offers files for a quick look therefore cannot reuse this click listener without disturbing the user's recent files. Let the code that builds the listener for a file row choose that a tap opens the file while the recent list and open time stay untouched. The choice should be optional. Existing file rows must keep recording opens as they do today, and the photo screens must behave as before.

In mode 0, the listener does two jobs on one tap. It records the open, which means moving the file to the head of the saved recent list and stamping it with the open time, and it then hands a FileOpenCallback to InterstitialAds so that the file gets opened. The first job runs inside synchronized(DocumentIndex), and no parameter exists to turn it off. The constructor for file rows takes only position, selectedItem and adapter, so every row that uses it with a non-blank path gets both jobs.

The only thing that skips the recording today is a null or blank absPath, because path then becomes null. That is a property of the file's data and not a choice of the screen. A caller could blank the path on purpose to avoid the recording, but the same PdfList probably supplies the path for opening, so that trick would break the very thing the tap is for. The choice has to be a separate value that leaves selectedItem alone.

I add a Boolean property, recordOpen, and a matching last parameter on the file-row constructor with the default true. A new mode number is the other route the class suggests, but it fits badly: any mode other than 0 and 1 already means the filter's delete button, and target and dialog are interpreted according to mode. A second file-opening mode would have to repeat the opening code or complicate that mapping. The choice concerns one step of mode 0, so a flag beside mode describes it more exactly.

The condition goes in front of the synchronized call and not into the computation of path. Making path null when recordOpen is false would also leave the list alone, but the tap would still take the DocumentIndex lock and possibly wait for another holder, only to do nothing. With the check outside, a tap with recordOpen set to false never takes the lock in this listener. When recordOpen is true, the block is entered exactly as it is now, including its handling of blank paths.

Take a saved recent list that holds b.pdf and then a.pdf, both recent enough to be kept, and a tap on the row for a.pdf. Under the present lines the list becomes a.pdf, b.pdf, and a.pdf gets the current time. With the new default the result is the same. With recordOpen set to false, the list stays b.pdf, a.pdf, the tapped item keeps its old pdfTime, and the listener goes on to open the file. If absPath is instead a string of spaces, neither value of recordOpen records anything, and the only difference is whether the lock is taken.

Existing callers need no change. PdfListAdapter builds the listener with newpos, pdfModel and itself, which still matches the constructor and gets true. The photo constructor keeps its four parameters. Since recordOpen is a val without an initializer, every constructor has to assign it, so the photo constructor sets it to false. That value is accurate, because those modes open no file, and it has no effect there, because only the mode 0 branch reads it. The comments at the top of the file and on the class say that a file row always records the open, or leave the choice unmentioned, so they need to describe it as well.

One thing remains to be checked before a screen relies on the option. FileOpenCallback does the actual opening in onComplete, and the viewer it starts runs its own code. If either of them writes to the recent list too, a tap with recordOpen set to false could still leave a trace there. This listener can only promise that it does not record the open itself.

A test should pin down three cases. A listener built with three arguments still moves the tapped file to the head of pref_recent and updates pdfTime. One built with false as the fourth argument leaves the stored string and pdfTime exactly as they were, and still reaches InterstitialAds.show. A listener built through the photo constructor reports recordOpen as false and still removes its page and dismisses its dialog. The first case matters most, because a wrong default would silently stop the recent list from updating for every existing file row.

@@ -1,6 +1,7 @@
 /*
  * Handles taps for two unrelated screens, choosing the behaviour by mode. For a file row, it moves
- * the file to the head of the saved recent list and stamps it with the open time in DocumentIndex.
+ * the file to the head of the saved recent list and stamps it with the open time in DocumentIndex,
+ * unless the caller asked for the open not to be recorded.
  * It then hands a FileOpenCallback to InterstitialAds, and that callback's onComplete does the
  * actual opening. For the photo screens, it removes one page from the fragment's state or view
  * model and then closes the dialog.
@@ -24,6 +25,9 @@
  * Mode 0 opens a file from the PDF list. Mode 1 is the delete button of the cropper's confirm
  * dialog and any other mode the filter's: both remove page [position], then dismiss the dialog.
  * The types of target and dialog depend on mode.
+ *
+ * In mode 0, [recordOpen] decides whether the tap also updates the recent files. The file is
+ * opened either way.
  */
 class ItemClickListener : View.OnClickListener {
     /**
@@ -32,12 +36,31 @@
      */
     val mode: Int; val target: Any; val dialog: Any; val position: Int
 
-    constructor(position: Int, selectedItem: PdfList, adapter: PdfListAdapter) {
+    /**
+     * Whether a tap in mode 0 counts as a use of the file. When false, this listener leaves the
+     * saved recent list and the file's open time as they were. Always false for the photo
+     * screens, which open no file.
+     */
+    val recordOpen: Boolean
+
+    /**
+     * Opens [selectedItem] from a row of [adapter]. Pass false for [recordOpen] on a screen where
+     * a tap is only a quick look and should leave the recent files alone.
+     */
+    constructor(
+        position: Int,
+        selectedItem: PdfList,
+        adapter: PdfListAdapter,
+        recordOpen: Boolean = true
+    ) {
         mode = 0; this.position = position; target = adapter; dialog = selectedItem
+        this.recordOpen = recordOpen
     }
 
+    /** Removes page [pos] from the photo screen [host], then dismisses [dialog]. */
     constructor(host: Fragment, pos: Int, dialog: Dialog, mode: Int) {
         this.mode = mode; this.position = pos; target = host; this.dialog = dialog
+        recordOpen = false
     }
 
     override fun onClick(v: View) {
@@ -48,7 +71,9 @@
                 val context = adapter.context
                 // Locking DocumentIndex makes this read-modify-write of the saved recent list and
                 // allFiles run one caller at a time, among code that locks the same object.
-                synchronized(DocumentIndex) {
+                // With recordOpen false the whole block is skipped, so the recent list and the
+                // open times stay as they are and the tap does not wait for the lock.
+                if (recordOpen) synchronized(DocumentIndex) {
                     // A null or blank path skips the recent-list update, but the file is still
                     // opened below.
                     val path = pdfFile.absPath?.takeIf { !it.isBlank() }
